The booking tests check only one way a submit can be refused: with no date chosen. The refusal message names the contact, the phone and the date, but a booking with an empty name or phone, or after the date dialog is cancelled, is never tried. A refused submit is not checked to leave the booking page open. And of the two bookings the main test makes, only the one from the hospital page is read back. We want every missing field covered, a refusal that keeps the page open and stores nothing, and both stored bookings checked.

The booking flow is exercised by one test, bookingAsksToLogInThenBooksAVisit. After logging in it opens the booking page from the doctor page and clicks submit before any date is picked. It expects the toast "请填写联系人、电话并选择到院日期" and an empty bookings list. It then books a visit from the doctor page and another from the hospital page through pickDayAndSubmit. Only entry 1 of the bookings list, the one made from the hospital page, is read back and compared field by field.

The refusal text names three things: the contact name, the phone and the visit date. Only the date is ever left out. openBooking always fills et_appointment_name with "小王". The phone field arrives prefilled with the logged-in number, as the title assertion shows. So a booking page that accepted an empty name or an empty phone, and stored it, would pass every test in this class. That gap is the main one to close.

There is also a weaker point in how the one refusal is checked. The test reads the toast and checks that no booking was stored, but it never checks that the booking page is still open. pickDayAndSubmit treats mActivity.isFinishing() as the sign of success. A refusal should be the opposite: the page stays open so the user can correct the form. A page that showed the warning and closed anyway would pass today.

The third gap is the stored records. Entry 0, the booking made from the doctor page, is never read, and neither is the number of stored bookings. The doctor booking could carry the wrong targetid or target_name, for instance the hospital's instead of DR1 and 李医生, and nothing would notice. The hospital count of "128次预约" further down only shows that two bookings were tied to H1. It says nothing about what the doctor booking itself recorded.

I plan to rework the booking helpers rather than add more inline code. pickDayAndSubmit does two jobs today: it picks 2030-01-15 in the DatePickerDialog and then submits and waits for the page to finish. A test that needs a date in place but a missing name cannot use it. So I split out a pickDay helper with just the dialog part. pickDayAndSubmit becomes pickDay followed by the same submit, the wait on isFinishing and the "预约成功" toast check, so its callers behave exactly as before.

Next comes a helper for a refused submit, assertSubmitRefused. It records how many bookings are stored, clicks tv_appointment_submit, and expects the same refusal toast. It then asserts that the page is not finishing and that the number of stored bookings has not changed. Comparing with the count taken before the click, rather than requiring an empty list, keeps the helper usable after earlier bookings have been made. I use the size of server.list("bookings"), which is probably a fastjson JSONArray and so a List.

In the existing test, the inline refusal becomes a call to this helper. I keep the explicit assertTrue(server.list("bookings").isEmpty()) after it, so the old check stays exactly as strict and gains the page-stays-open check. I keep the "//未选日期" marker and update the comment above it to mention that the page stays open.

For the stored records, a small booking(i) helper joins userid, targetid, target_name, name, phone and the_time with spaces. This is the string the test already builds inline for entry 1. The end of the main test then first asserts that exactly two bookings exist. It then compares entry 0 with "U1 DR1 李医生 小王 13800000001 2030-01-15" and entry 1 with the existing hospital string. Only the expected values for the doctor booking are new. I take the doctor name for target_name from the booking page title, which the test already asserts to begin with 李医生, and DR1 from the id openBooking passes.

The new test, bookingIsRefusedWithoutNameOrPhone, logs in, opens the hospital page and opens its booking page. First it opens the date dialog, sets 2030-01-15 on it, and presses the negative button. Cancelling must not count as a chosen date, so the submit is refused. Then it picks the date for real with pickDay. From then on each refusal comes only from the field under test.

It clears the name and expects a refusal. It then puts the name back, clears the phone and expects another refusal. After these three refusals the bookings list must still be empty. Finally it restores the phone and submits on the same page, and expects the page to finish with "预约成功". Its single stored entry must then read "U1 H1 示例口腔颌面医院 小王 13800000001 2030-01-15". Ending with a success on the same page shows that the refusals came from the missing fields, not from a page that refuses everything.

Two examples show the difference. Suppose the page checked only the date. Today, with a date picked and the name cleared, nothing fails, because no test clears the name. That submit would store a booking with an empty name and close the page. In the new test, assertSubmitRefused would find no refusal toast, a finishing page and one more stored booking, and the test would stop there. Or suppose the doctor booking stored targetid H1. Today the test passes, because entry 0 is never read. With the change, booking(0) returns "U1 H1 …" where "U1 DR1 李医生 …" is expected, and the test fails.

There are edge cases in the order of toasts and network calls. toast() from the base class probably returns the latest toast. Each refused click is expected to raise a new one, and the existing test already reads the toast right after a click, so refusals appear to be handled on the main thread. The count check in assertSubmitRefused runs at once. It catches a booking request that went out but relies on the server recording it synchronously, as the existing isEmpty check already does. The new test relies on the bookings list starting empty, which the existing test assumes too.

Whitespace-only names or phones and past dates are left out. The refusal message does not say whether those are rejected, and guessing would pin down behaviour I cannot ground. The class comment gets one sentence on pickDay and assertSubmitRefused. The later comment about the H1 count including both bookings is still true, so it stays.

@@ -5,7 +5,8 @@
  * views inside CommonTabLayout's first child, rows are clicked through their view holders, and the
  * activity each click starts is checked by class and "id" extra. addCases makes the case lists
  * longer than one page, so that loadMore can check paging. hold and release are used to choose a
- * tab before the page's replies arrive.
+ * tab before the page's replies arrive. On the booking page, pickDay chooses the visit date and
+ * assertSubmitRefused checks that a submit is turned away, the page stays open and nothing is stored.
  */
 package com.evvemex.home.layout.activity;
 
@@ -236,19 +237,42 @@
         ((EditText) mActivity.findViewById(R.id.et_appointment_name)).setText("小王");
     }
 
-    /** 在日期框中选 2030-01-15, 提交, 等预约页关闭 */
-    private void pickDayAndSubmit() throws Exception {
+    /** 在日期框中选 2030-01-15 */
+    private void pickDay() {
         click(R.id.tv_appointment_time);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so month 0 is January.
         dialog.updateDate(2030, 0, 15);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** 选 2030-01-15, 提交, 等预约页关闭 */
+    private void pickDayAndSubmit() throws Exception {
+        pickDay();
         click(R.id.tv_appointment_submit);
         // A successful submit closes the booking page and shows the "预约成功" toast.
         waitUntil(mActivity::isFinishing);
         assertEquals("预约成功", toast());
     }
 
+    /** 提交被拒: 提示缺项, 预约页不关, 不存预约 */
+    private void assertSubmitRefused() {
+        int stored = server.list("bookings").size();
+        click(R.id.tv_appointment_submit);
+        assertEquals("请填写联系人、电话并选择到院日期", toast());
+        // A refused submit leaves the page open so the form can be corrected, and sends no booking.
+        assertFalse(mActivity.isFinishing());
+        assertEquals(stored, server.list("bookings").size());
+    }
+
+    /** 第 i 条预约: 用户 目标 目标名 联系人 电话 日期 */
+    private String booking(int i) {
+        JSONObject booking = server.list("bookings").getJSONObject(i);
+        return String.join(" ", booking.getString("userid"), booking.getString("targetid"),
+                booking.getString("target_name"), booking.getString("name"), booking.getString("phone"),
+                booking.getString("the_time"));
+    }
+
     @Test
     public void bookingAsksToLogInThenBooksAVisit() throws Exception {
         open(DoctorActivity.class, "DR1", "李医生");
@@ -263,20 +287,18 @@
         // The title shows the doctor's name, and the phone field is prefilled with the logged-in
         // number.
         assertEquals("李医生 13800000001", text(R.id.tv_titlebar_title) + " " + text(R.id.et_appointment_phone));
-        // No date has been chosen yet, so the submit is refused with a toast and no booking is
-        // stored.
-        click(R.id.tv_appointment_submit); //未选日期
-        assertEquals("请填写联系人、电话并选择到院日期", toast());
+        // No date has been chosen yet, so the submit is refused with a toast, the page stays open
+        // and no booking is stored.
+        assertSubmitRefused(); //未选日期
         assertTrue(server.list("bookings").isEmpty());
         pickDayAndSubmit();
         open(HospitalActivity.class, "H1", "示例口腔颌面医院");
         openBooking(R.id.tv_hospital_left, "H1");
         pickDayAndSubmit();
-        // Entry 1 is the second booking, the one made from the hospital page.
-        JSONObject booking = server.list("bookings").getJSONObject(1);
-        assertEquals("U1 H1 示例口腔颌面医院 小王 13800000001 2030-01-15", String.join(" ", booking.getString("userid"),
-                booking.getString("targetid"), booking.getString("target_name"), booking.getString("name"),
-                booking.getString("phone"), booking.getString("the_time")));
+        // Entry 0 is the booking made from the doctor page, entry 1 the one made from the hospital page.
+        assertEquals(2, server.list("bookings").size());
+        assertEquals("U1 DR1 李医生 小王 13800000001 2030-01-15", booking(0));
+        assertEquals("U1 H1 示例口腔颌面医院 小王 13800000001 2030-01-15", booking(1));
 
         // Back on the main screen, bottom tab 2 lists the hospitals. The first row's count for H1
         // must include both bookings, since DR1 works at H1.
@@ -292,6 +314,38 @@
     }
 
     @Test
+    public void bookingIsRefusedWithoutNameOrPhone() throws Exception {
+        login("13800000001");
+        open(HospitalActivity.class, "H1", "示例口腔颌面医院");
+        openBooking(R.id.tv_hospital_left, "H1");
+        // A date set in the dialog but cancelled does not count as chosen.
+        click(R.id.tv_appointment_time);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2030, 0, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSubmitRefused(); //取消日期
+
+        // With the date chosen, each refusal below comes from the missing name or phone alone.
+        pickDay();
+        EditText name = mActivity.findViewById(R.id.et_appointment_name);
+        EditText phone = mActivity.findViewById(R.id.et_appointment_phone);
+        name.setText("");
+        assertSubmitRefused(); //未填联系人
+        name.setText("小王");
+        phone.setText("");
+        assertSubmitRefused(); //未填电话
+        assertTrue(server.list("bookings").isEmpty());
+
+        // Once both are filled in again, the same page books the visit.
+        phone.setText("13800000001");
+        click(R.id.tv_appointment_submit);
+        waitUntil(mActivity::isFinishing);
+        assertEquals("预约成功", toast());
+        assertEquals(1, server.list("bookings").size());
+        assertEquals("U1 H1 示例口腔颌面医院 小王 13800000001 2030-01-15", booking(0));
+    }
+
+    @Test
     public void doctorVideoIsSetUpInThePlayer() throws Exception {
         open(DoctorActivity.class, "DR1", "李医生");
         waitUntil(() -> "李医生".equals(text(R.id.tv_doctor_name)));
